The scanner's camera picture is only right on some devices. It is always turned by the same quarter turn, so it lies sideways when the display is in landscape and upside down where the sensor is mounted the other way round. The frame size and focus mode are whatever the driver starts with, so the picture can look stretched in the view and a close code can stay blurred. A change of the view's size is ignored. The preview should be upright, as little distorted as the camera allows and continuously focused where supported, and should adapt when the view is resized. Callers should need no change.

The preview is started by a short function that hands the holder to the camera, calls setDisplayOrientation(90) and starts. Nothing there asks how the sensor is mounted, how the display is turned or how large the view is. The number 90 is correct for one common case, a sensor mounted at 90 degrees on a display in its natural portrait position, and wrong for most others.

The angle that makes a back camera's picture upright is the sensor orientation minus the display rotation, taken modulo 360. With a sensor at 90 and no display rotation this gives 90, exactly what happens today. With the same sensor and the display turned by a quarter, (90 - 90 + 360) % 360 is 0, while the present code still passes 90 and the picture lies on its side. With a sensor mounted at 270 and an unturned display the right answer is 270, and the fixed 90 shows the picture upside down.

The second gap is the frame size. The present start never sets one, so the driver's choice stands, and a SurfaceView scales the frames to its own bounds whatever their shape. Take a view of 1080 by 1920 and suppose the driver starts with 640x480. Turned upright, the frame is 480 by 640, so it is enlarged 2.25 times across and 3 times down, and a square code looks like a tall rectangle. If the camera offers 1280x720, the turned frame is 720 by 1280 and both factors are 1.5.

I therefore pick, from the sizes the camera supports, the one whose ratio is nearest the view's. Supported sizes are given in the sensor's own direction, so when the picture is turned by 90 or 270 the view's height has to be divided by its width and not the other way round. That is why the angle is worked out first and passed to the configuration step. A view whose shape matches no supported size still shows some stretching; removing that altogether would mean changing how the view measures itself, which could disturb the layout around it, so I leave it alone.

Ratio alone is not a sufficient rule. A tiny size may happen to have the closest shape and yet carry too little detail to read a code, and a very large one makes each decode slower, which matters because frames arriving during a decode are skipped. I limit the choice to between 640 * 480 and 1280 * 960 pixels, which is 307200 to 1228800. Among equal ratios the largest wins, so 1280x960 is preferred to 640x480 for a 4:3 shape. If a camera offers nothing within those bounds, all its sizes are considered rather than none.

Focus belongs to the same configuration step. A code is usually held near the lens, and a driver that starts in a fixed or single-shot mode may never sharpen it. I ask for continuous picture focus, then continuous video focus, and keep the driver's mode when neither is supported. Driving repeated autofocus calls by hand would cover more devices, but it needs timers and careful cancelling, which is more machinery than this need justifies.

Applying the settings has one risk that the present code does not run: setParameters throws a RuntimeException when a driver refuses the combination, even if every value came from its own lists. Scanning on such a device works today with the defaults, and it must not start crashing. So a refusal is caught and the preview carries on with the settings the camera already has. The orientation goes through a separate call and is applied regardless.

Timing also has to change. Today surfaceCreated starts the preview and surfaceChanged is empty, so a resize leaves the old configuration in place. The platform always calls surfaceChanged at least once after surfaceCreated, so I move the start there. The first start still happens for every new surface, and each later size change runs the same path again. Starting in both callbacks would only configure the camera twice in a row.

Because the start can now meet a running preview, it stops the preview first; the frame size cannot safely be altered while frames are flowing. Stopping one that is not running is harmless. I do not want to depend on the frame callback surviving that stop on every driver, so the callback is kept in a field and installed on each start instead of once on the opened camera. The field is cleared along with the camera, so a finished scan is not held by the view.

The frame handler itself needs little attention. It reads previewSize from the camera for each frame and passes that width and height to decode, so a newly chosen size reaches the decoder without extra bookkeeping. A frame already queued from before a restart could be read with the new dimensions; it would most likely just yield no code, and the next frame is right.

The sensor orientation comes from the first back-facing camera in the platform's list, which is the one the no-argument Camera.open() returns; that the scanner opens its camera that way is worth confirming. If no back camera is listed, 90 remains the fallback. ScanDialogue subscribes to startScanCamera(this), and that call keeps its signature. One limit remains: a half turn of the display that neither resizes the surface nor recreates the view does not trigger surfaceChanged, so the picture would stay inverted until the next start.

Tests should pin down the angle for sensor values 90 and 270 against each of the four rotations, and the size choice for a portrait view, a landscape view and a list with nothing inside the pixel bounds. On a device, I would check that codes are still read after the view is resized, since that exercises the reinstalled callback, and that the preview returns after the surface is destroyed and created again.

@@ -17,6 +17,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlin.math.abs
 
 /**
  * Camera preview that reads QR codes: startScanCamera opens the back camera, shows its preview
@@ -30,7 +31,22 @@
     defStyleAttr: Int = 0
 ) : SurfaceView(context, attrs, defStyleAttr), SurfaceHolder.Callback {
 
+    private companion object {
+        const val DEFAULT_SENSOR_ORIENTATION = 90
+
+        // Smaller frames lack the detail to read a code, larger ones take too long to decode.
+        const val MIN_PREVIEW_PIXELS = 640 * 480
+        const val MAX_PREVIEW_PIXELS = 1280 * 960
+
+        // In order of preference.
+        val FOCUS_MODES = listOf(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+        )
+    }
+
     private var camera: Camera? = null
+    private var previewCallback: Camera.PreviewCallback? = null
 
     init {
         holder.addCallback(this)
@@ -47,8 +63,8 @@
             camera = opened
             // One frame is decoded at a time; frames that arrive meanwhile are skipped.
             var decoding = false
-            opened.setPreviewCallback { data, cam ->
-                if (decoding || data == null) return@setPreviewCallback
+            previewCallback = Camera.PreviewCallback { data, cam ->
+                if (decoding || data == null) return@PreviewCallback
                 val size = cam.parameters.previewSize
                 decoding = true
                 Single.fromCallable { decode(data, size.width, size.height) }
@@ -88,12 +104,64 @@
         }
     }
 
+    /** Starts the preview, or restarts it to fit the view's present size and rotation. */
     private fun startPreview() {
         camera?.let {
+            // The frame size must not change while the preview is running.
+            it.stopPreview()
+            val orientation = displayOrientation()
+            configure(it, orientation)
             it.setPreviewDisplay(holder)
-            it.setDisplayOrientation(90)
+            it.setDisplayOrientation(orientation)
+            it.setPreviewCallback(previewCallback)
             it.startPreview()
         }
+    }
+
+    /** The clockwise angle by which the camera's frames must be turned to appear upright. */
+    private fun displayOrientation(): Int {
+        // Surface.ROTATION_0 to ROTATION_270 are the quarter turns 0 to 3.
+        val degrees = (display?.rotation ?: 0) * 90
+        return (sensorOrientation() - degrees + 360) % 360
+    }
+
+    /** The mounting angle of the first back camera, the one that Camera.open() opens. */
+    private fun sensorOrientation(): Int {
+        val info = Camera.CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return info.orientation
+        }
+        return DEFAULT_SENSOR_ORIENTATION
+    }
+
+    private fun configure(opened: Camera, orientation: Int) {
+        val parameters = opened.parameters
+        // Frame sizes are given as the sensor lies, so a quarter turn swaps the view's sides.
+        val sideways = orientation % 180 != 0
+        val ratio = if (sideways) height.toDouble() / width else width.toDouble() / height
+        choosePreviewSize(parameters.supportedPreviewSizes.orEmpty(), ratio)?.let {
+            parameters.setPreviewSize(it.width, it.height)
+        }
+        val supportedModes = parameters.supportedFocusModes.orEmpty()
+        FOCUS_MODES.firstOrNull { it in supportedModes }?.let { parameters.focusMode = it }
+        try {
+            opened.parameters = parameters
+        } catch (e: RuntimeException) {
+            // The driver refused the combination; the settings it already has still work.
+        }
+    }
+
+    /** The size closest in shape to the given ratio, and the largest of those equally close. */
+    private fun choosePreviewSize(sizes: List<Camera.Size>, ratio: Double): Camera.Size? {
+        return sizes
+            .filter { it.width * it.height in MIN_PREVIEW_PIXELS..MAX_PREVIEW_PIXELS }
+            .ifEmpty { sizes }
+            .sortedWith(
+                compareBy<Camera.Size> { abs(it.width.toDouble() / it.height - ratio) }
+                    .thenByDescending { it.width * it.height }
+            )
+            .firstOrNull()
     }
 
     private fun stopCamera() {
@@ -103,13 +171,15 @@
             it.release()
         }
         camera = null
+        previewCallback = null
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
-        startPreview()
+        // surfaceChanged always follows and starts the preview.
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        startPreview()
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
